A user search is keyed and sent exactly as typed. So "anna smith", " anna smith" and "anna  smith" become three separate cache entries and three separate API searches, even though they are the same search. Queries should be normalised before they are stored: trim the ends and collapse runs of whitespace to one space. Equivalent searches then share one cached result and one request.

Today `withQuery` only rejects null through `checkNotNull` and stores whatever string it gets in `mQuery`. That value then goes unchanged into `SelvitoDescription.forUsersSearch(mQuery)` for the cache key and into `mSelvitoApi.users().search(mQuery)` for the request. The query comes from the friends search screen, where a user types freely. A trailing space, a leading space or a doubled space is easy to produce and means nothing to the user. Yet each variant gets its own cache key and therefore its own paged fetch. The existing comment even says other strings are "stored unchanged and later become part of the cache key", which is the root of the duplication.

The fix belongs in `withQuery`, because it is the single entry point for the query. Both `execute(String nextToken)` and `getCacheKey()` read `mQuery` after the `checkState` guard, so normalising once on the way in keeps the cache key and the request consistent by construction. Normalising in `getCacheKey` alone would be wrong: the key would say "anna smith" while the request sent " anna smith". I also keep the rule conservative: trim, then replace every run of whitespace with a single space. Lower-casing would be tempting for cache hits, but search semantics on the server may be case-sensitive, so I leave case alone. I put the rule in a small package-private static helper, `normalizeQuery`, so a test can call it directly. The whitespace pattern is a precompiled `Pattern` constant, because a search box may set the query on every keystroke.

For example, `withQuery("  anna   smith ")` stores "  anna   smith " today and searches for exactly that. After the change it stores "anna smith". `withQuery("anna\tsmith")` becomes "anna smith" as well, so both calls land on the same `forUsersSearch` key. A plain "anna" is unaffected either way.

There are a few edge cases. A query made only of whitespace, such as "   ", trims to the empty string. Today it is stored and searched as-is. I keep accepting it rather than adding a new exception, because a new exception is a behaviour change callers do not expect. Null still throws `NullPointerException` straight away, because `checkNotNull` runs before normalisation. `String.trim` strips all characters up to the space character at the ends, while `\s` handles the interior, so tabs and newlines inside the query collapse too. The comment in `withQuery` has to change, because strings are no longer stored unchanged.

A test should pin down that `normalizeQuery` maps "  anna   smith " and "anna\tsmith" to "anna smith", leaves "anna" alone and maps "   " to "". It should also check that two managers given whitespace-variant queries produce equal cache keys. `forUsersSearch` probably builds its key from the string, but that still has to be checked.

@@ -15,6 +15,7 @@
 import com.selvito.api.model.ResponseUsers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -28,6 +29,8 @@
 
     @Nonnull
     private final SelvitoApi mSelvitoApi;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private String mQuery;
 
     @Inject
@@ -39,10 +42,20 @@
     }
 
     public UsersSearchExecutorManager withQuery(String query) {
-        // A null query throws NullPointerException at once. Other strings are stored unchanged and
-        // later become part of the cache key.
-        mQuery = checkNotNull(query);
+        // A null query throws NullPointerException at once. Other strings are normalized before
+        // they are stored, so queries that differ only in surrounding or repeated whitespace share
+        // one cache key and one API search.
+        mQuery = normalizeQuery(checkNotNull(query));
         return this;
+    }
+
+    /**
+     * Trims the query and collapses every run of whitespace inside it to a single space.
+     * A query made only of whitespace becomes the empty string.
+     */
+    @Nonnull
+    static String normalizeQuery(@Nonnull String query) {
+        return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
     }
 
     @Nonnull
